One bad entry in a config update can break more than its own key. On the client, a value the packet has no tag for, such as a Float, a Short or a list holding a non-string, is either written with no value at all or fails halfway through. That shifts every later entry on the server. On the server, a flySpeed of the wrong type still throws in the immediate-apply step and skips the halo refresh. A null sent for one of the string fields is stored as-is. Each bad entry should fail on its own and be reported, while every other key still applies.

The packet writes a map of field name to loosely typed value. Each value is written as a one-byte tag and then a payload. In `encode`, the value writer is an if/else-if chain over Boolean, Long, Integer, Double, String and List. A value matching none of them writes nothing. `m_236831_` has already written the key, and it presumably wrote the entry count up front as well. The server then reads the next key's first bytes as a type tag and everything after it is garbage. A caller putting `0.1f` under `flySpeed` would trigger this without knowing. The value is a Number, `applyUpdate` would accept it, and yet it corrupts the rest of the packet.

The List branch has the same weakness in another form. The comment admits that the `List<String>` cast is unchecked. Tag 5 has already been written when the first non-String element throws during the string write, so the buffer ends partway through an entry.

On the server, `decode` maps an unknown tag to null. Its comment says `applyUpdate` then hits an exception. That holds for the Number and Boolean keys, where the null fails on the cast or on unboxing, and for the two list keys, where `new ArrayList<>(null)` throws. It does not hold for `huanpiTargetName` and `activeSkillTargetMode`. `(String) null` is a legal cast, so a null lands in the config and is saved.

Then `handle` runs step 2. If `flySpeed` is in the map, it casts the raw message value with `((Number) msg.updates.get("flySpeed")).floatValue()`. `applyUpdate` already caught and logged a bad flySpeed, but this line is outside any try. A Boolean under that key throws ClassCastException, and a null throws NullPointerException. The queued work aborts there, so step 3 never runs. If the same packet also toggled `enableHaloRender`, the title refresh and the tracking-client sync are both lost, even though the halo value was saved correctly.

All of these have one cause. Checking is either missing or happens too late. The goal is that a bad entry affects only its own key. Three spots need work: the client should never put an entry on the wire that it cannot finish, `applyUpdate` should reject a null for every key, and the speed step should stop trusting the raw value.

On the encode side, I first thought about adding tags for Float and friends. That changes the wire format, which a running server depends on, so I rule it out. The six existing tags cover everything `applyUpdate` can use. It reads every numeric field through `Number`, so a Float can be widened to a Double (tag 3) and a Short or Byte widened to an Integer (tag 2) with no loss of meaning. Whatever still has no form is dropped before anything is written: null, unknown types, and lists with non-string or null elements. I'll put this in a private helper `toWireValue`. It returns the value in wire form, or null when there is none. For lists it returns a fresh `ArrayList<String>` built after checking each element, so the writer's cast becomes safe and its comment can say so.

`encode` then builds a `LinkedHashMap` of the entries that survive, keeping the caller's iteration order, and passes that to `m_236831_` instead of `msg.updates`. The count written up front now matches the entries that follow. A dropped entry gets a warning through `dream_sakura.LOGGER`, since silently losing a setting would be confusing. A null key is dropped the same way, because writing it would throw in `m_130070_` after the count has been written.

I considered the other option of throwing from the constructor or from `encode`. The constructor would reject maps that callers may build today with, say, a Float speed. After this change those maps simply work. Throwing from `encode` would lose the whole packet over one field. Dropping one entry with a warning fits how the server already treats a bad value: it logs, skips that key and applies the rest.

On the server, `applyUpdate` gets `Objects.requireNonNull(value, ...)` inside the existing try, before the switch. A null from an unknown tag now throws for every key, the string fields included, and reaches the same catch and log. This makes the decode comment true for every field, so that comment can stay as it is. I'll extend the javadoc to describe the null case. One small side effect: a null under an unrecognised key now logs an error instead of passing unnoticed. That only happens when the stream is already malformed, so it seems acceptable and even useful.

For step 2, the speed comes from `config.flySpeed` instead of the message. That field is a double written only by `applyUpdate` through `((Number) value).doubleValue()`. When the update succeeded, it holds exactly the sent value. When it failed, it holds the previous speed, and re-applying that is harmless. Only a primitive double is cast to float here, so this step cannot throw and step 3 always gets its turn. The comment above the line says the sent value is used directly, so it needs rewriting.

To make this concrete: a client sends `Map.of("flySpeed", 0.1f, "enableHaloRender", false)`. Today the Float writes no tag. The server reads the first byte of the `enableHaloRender` key as a tag, decodes nonsense, and the halo value is never applied. Under the new lines, 0.1f is widened to a Double, about 0.10000000149. Both keys arrive intact, `config.flySpeed` holds that double, and `(float) config.flySpeed` is 0.1f again.

A second example: a raw packet carries `flySpeed` with tag 0 and `true`, plus `enableHaloRender` false. Today `applyUpdate` logs the flySpeed ClassCastException and applies the halo. Then step 2 throws on the cast, so the title is never refreshed. After the change, step 2 re-applies the old speed and step 3 refreshes and syncs as expected.

The existing callers are unaffected. The packets built with `0.1D`, `7L` and Booleans all pass through `toWireValue` unchanged. A Double 0.1 still becomes 0.1f in step 2, because it now takes the round trip through `config.flySpeed`, which holds the same double.

Tests should check four things. A Float or Short value round-trips through encode and decode as a Double or Integer. A map with an unsupported value or a list containing a non-string decodes to the remaining entries, in order, with nothing shifted. A null under `huanpiTargetName` leaves the stored name unchanged. A wrong-typed `flySpeed` sent together with `enableHaloRender` still produces the halo sync packet.

The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Objects`. Neither `PacketHandler`'s registration nor the wire layout changes.

@@ -6,8 +6,10 @@
 import com.core.dream_sakura.power.DreamSakuraHealthManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,9 +28,22 @@
     }
 
     public static void encode(ConfigUpdatePacket msg, FriendlyByteBuf buf) {
+        // Entries are checked before anything is written. A key whose value has no wire form is
+        // dropped with a warning: writing the key without a complete value would shift every
+        // later entry when the server decodes the map.
+        Map<String, Object> writable = new LinkedHashMap<>();
+        msg.updates.forEach((key, value) -> {
+            Object wire = toWireValue(value);
+            if (key == null || wire == null) {
+                dream_sakura.LOGGER.warn("Dropping config update for key {}: unsupported value {}", key, value);
+            } else {
+                writable.put(key, wire);
+            }
+        });
+
         // Each value is a one-byte type tag followed by its payload. Tags 0–5 (Boolean, Long,
         // Integer, Double, String, List) must stay in step with the switch in decode.
-        buf.m_236831_(msg.updates,
+        buf.m_236831_(writable,
             (b, s) -> b.m_130070_(s),
             (b, v) -> {
                 if (v instanceof Boolean) { b.writeByte(0); b.writeBoolean((Boolean)v); }
@@ -38,8 +53,8 @@
                 else if (v instanceof String) { b.writeByte(4); b.m_130070_((String)v); }
                 else if (v instanceof List) {
                     b.writeByte(5);
-                    // Elements are assumed to be strings. The cast is unchecked, so any other
-                    // element type fails only when it is written.
+                    // toWireValue has already copied the list and checked that every element is
+                    // a non-null String, so this cast cannot fail while writing.
                     @SuppressWarnings("unchecked")
                     List<String> list = (List<String>) v;
                     b.m_236828_(list, (x, s) -> x.m_130070_(s));
@@ -83,9 +98,10 @@
                 
                 // 2. 立即应用需要即时生效的逻辑（如飞行速度）
                 if (msg.updates.containsKey("flySpeed")) {
-                    // Converts the sent value directly rather than reading config, e.g. a Double
-                    // 0.1 becomes 0.1f.
-                    float speed = ((Number) msg.updates.get("flySpeed")).floatValue();
+                    // Reads the stored value rather than the sent one, so a flySpeed that failed
+                    // to apply (wrong type or null) re-applies the previous speed instead of
+                    // throwing and skipping the halo refresh below. A Double 0.1 becomes 0.1f.
+                    float speed = (float) config.flySpeed;
                     player.m_150110_().m_35943_(speed);
                     player.m_6885_();
                 }
@@ -110,10 +126,13 @@
 
     /**
      * Unknown keys are ignored. A wrong type for a key (e.g. a Boolean for a Number field) throws
-     * a ClassCastException that is caught and logged, and the remaining keys still apply.
+     * a ClassCastException that is caught and logged, and the remaining keys still apply. A null
+     * value (an unknown tag in decode) is rejected the same way for every key, so it never ends
+     * up in a String field.
      */
     private static void applyUpdate(PlayerConfigData config, String key, Object value) {
         try {
+            Objects.requireNonNull(value, "value");
             switch (key) {
                 case "flySpeed": config.flySpeed = ((Number)value).doubleValue(); break;
                 // longValue truncates, e.g. 2.9 becomes 2. The same holds for every long field
@@ -150,4 +169,34 @@
             dream_sakura.LOGGER.error("Failed to apply config update for key: {}", key, e);
         }
     }
+
+    /**
+     * Converts a value into one of the six forms encode can tag, or returns null if it has none.
+     * Float is widened to Double and Short/Byte to Integer, since applyUpdate reads every numeric
+     * field through Number. A List qualifies only when every element is a non-null String, and is
+     * returned as a copy.
+     */
+    private static Object toWireValue(Object v) {
+        if (v instanceof Boolean || v instanceof Long || v instanceof Integer
+                || v instanceof Double || v instanceof String) {
+            return v;
+        }
+        if (v instanceof Float) {
+            return ((Float) v).doubleValue();
+        }
+        if (v instanceof Short || v instanceof Byte) {
+            return ((Number) v).intValue();
+        }
+        if (v instanceof List) {
+            List<String> strings = new ArrayList<>();
+            for (Object element : (List<?>) v) {
+                if (!(element instanceof String)) {
+                    return null;
+                }
+                strings.add((String) element);
+            }
+            return strings;
+        }
+        return null;
+    }
 }
